The failed-files list shown after a move or copy gives only an icon and a bare file name for each row. When two failed files share a name but sit in different folders, their rows look the same, and for any row the user cannot tell where the file lives. Rows whose name appears more than once in the list should always show the containing folder under the name. Tapping any other row should show its folder, and tapping it again should hide it. Rows opened this way should stay open when the screen is recreated. All other rows should look as they do now.

The list's job is to tell the user which files did not make it through a move or copy, so that they can go and deal with them. The binder holds the whole path of each row, but for the name view it only calls setText with filename, the value taken from the path. The folder part is thrown away just before the row reaches the screen.

Take two failed rows with the paths /work/report.pdf and /old/report.pdf. Assuming getFileName returns the last segment, as its name suggests, both name views read report.pdf today. With the same kind of file the icons probably match too, so the user sees one line twice. With the new lines the first reads report.pdf with /work on the line below, and the second reads report.pdf with /old below it.

The data is already there, so I need no new column and no new query. The comment on the projection says the path is at index 1, the directory flag at index 2, and that _id is in the projection for the adapter's sake. I now read _id by position as well, at index 0, so that comment has to say so. Otherwise someone could reorder the columns and believe that only two positions matter.

I could show the folder on every row, but that makes a long list of ordinary failures twice as tall to solve a problem that only some rows have. A tap alone is not enough either: the screen gives no hint that rows respond to one, and two identical rows are exactly where the user needs the answer without having to guess. So rows with a repeated name always show the folder, and a tap serves the rest.

That gives a simple rule: a row shows its folder if its name is repeated or if the user has opened it. I considered letting a tap hide the folder on a repeated name too, but then the two rows would look the same again. The click handler therefore ignores those rows and toggles only the others.

Finding repeated names needs a look at the whole list, which the binder cannot do one row at a time. I do it in onLoadFinished, just before swapCursor, so the set of row ids is ready when the adapter announces new data. The walk remembers the first row id seen for each name; when the name comes up again, both the first id and the current one go into the set. A third row with the same name is caught in the same way. The set is cleared on each load, so a row whose namesake has gone goes back to the plain form.

The walk starts from moveToPosition(-1), because a cursor may be handed over at any position. Leaving it at the end does no harm, since the adapter moves the cursor to the row it needs before binding. It does run on the main thread. For a list of failures that should be cheap, but a very large task would pay for reading each path once more per load. A null cursor simply leaves the set empty.

I key the opened rows by row id and not by path. The same path could appear in two rows when the list is not limited to one task, and a tap should open only the row that was tapped. The id that onItemClick receives comes from the adapter's _id column, so it is the same value the binder reads at index 0.

The awkward part is the name view itself. I cannot assume that its layout allows a second line, so for a row with a folder I call setSingleLine(false) and clear the ellipsis. Those settings would stick to the view when the list recycles it, and I have no safe way of putting back whatever the layout gave it. Setting every plain row to a single line would be a guess that could change how long names look today.

So the adapter reports two view types, one for plain rows and one for rows with a folder. The list view keeps a separate recycle pool for each type, which means a view that has been switched to several lines never comes back as a plain row. A plain row still gets nothing but setText with the file name, on a view nobody has altered. When a tap changes the type, notifyDataSetChanged makes the list ask again and fetch a view of the right kind. The row layout may still set a fixed height, which would clip the second line; that has to be checked on a device.

For the folder I use getParent from java.io.File, purely as string handling; nothing touches the local disk. It gives /work for /work/report.pdf and / for a file such as /notes.txt in the root. It also copes with a directory path that ends in a separator, where cutting at the last slash by hand would give the directory itself. If the path is null or has no parent, the row shows just the name.

The opened rows live in a field, so a recreated activity would forget them. I write their ids to the instance state as a long array and read them back in onRestoreInstanceState, followed by notifyDataSetChanged in case rows are already bound. Repeated names need no saving, because the next load works them out again. If a saved id no longer matches any row, it has no effect. Should the provider ever give that id to a new row, the worst result is a folder shown without a tap.

Nothing changes for the code that opens this screen. One place returns the class and another names it for launching, and both depend only on the class itself, which keeps its name. The adapter keeps its columns, row layout and view ids, and mAdapter keeps its declared type, so the anonymous subclass fits where the plain adapter was.

A test should feed a cursor with /work/report.pdf, /old/report.pdf and /work/notes.txt. The two reports should show /work and /old at once, and notes.txt should show only its name. Tapping notes.txt should add /work, a second tap should remove it, and tapping a report should change nothing. Recreating the activity with notes.txt open should leave it open. One more case deserves a check: scrolling a long list with some opened rows, where every plain row should keep its usual single-name look after its view has been recycled.

@@ -3,7 +3,8 @@
  * task, read from the cloud-file provider through a cursor loader. onCreate reads the task id and
  * type from the intent, builds the dialog around the adapter made in initView, then starts the
  * loader. onLoadFinished hides the spinner and hands the cursor to the adapter, whose binder turns
- * each row into an icon and a name. The dialog's button closes the screen and then either opens
+ * each row into an icon and a name. Rows that share a name with another row, and rows the user has
+ * tapped, also show the folder of the file. The dialog's button closes the screen and then either opens
  * the duplicate-name list or runs the follow-up dialog action.
  */
 package com.baidu.netdisk.ui.cloudfile;
@@ -19,9 +20,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.account.AccountUtils;
@@ -63,6 +69,23 @@
 	private SimpleCursorAdapter mAdapter;
 	private View mLoadingView;
 	private int mTaskType;
+	/**
+	 * Rows with and without the folder use separate view types, so that a name view switched to
+	 * several lines is never recycled for a row that shows the name alone.
+	 */
+	private static final int VIEW_TYPE_NAME_ONLY = 0;
+	private static final int VIEW_TYPE_WITH_FOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final String STATE_OPENED_ROW_IDS = "state_opened_row_ids";
+	/**
+	 * Ids of the rows whose folder the user has opened with a tap. Kept across recreation.
+	 */
+	private final HashSet<Long> mOpenedRowIds = new HashSet<Long>();
+	/**
+	 * Ids of the rows whose file name occurs more than once in the list. Worked out again on every
+	 * load.
+	 */
+	private final HashSet<Long> mSameNameRowIds = new HashSet<Long>();
 
 	@Override
 	protected int getLayoutId() {
@@ -79,8 +102,71 @@
 				R.layout.file_manager_failed_list_item, null, new String[] {
 						"from_file_path",
 						"from_file_isdir" },
-				new int[] { R.id.src_fileicon, R.id.src_filename }, 0);
+				new int[] { R.id.src_fileicon, R.id.src_filename }, 0) {
+
+			@Override
+			public int getViewTypeCount() {
+				return VIEW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isFolderShown(getItemId(position)) ? VIEW_TYPE_WITH_FOLDER
+						: VIEW_TYPE_NAME_ONLY;
+			}
+		};
 		mAdapter.setViewBinder(new FailedListViewBinder());
+	}
+
+	private boolean isFolderShown(long rowId) {
+		return mSameNameRowIds.contains(rowId) || mOpenedRowIds.contains(rowId);
+	}
+
+	/**
+	 * Finds the rows that the file name alone cannot tell apart.
+	 */
+	private void collectSameNameRows(Cursor cursor) {
+		mSameNameRowIds.clear();
+		if (cursor == null) {
+			return;
+		}
+		HashMap<String, Long> firstRowIds = new HashMap<String, Long>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long rowId = cursor.getLong(0);
+			String filename = FileNameUtils.getFileName(cursor.getString(1));
+			Long firstRowId = firstRowIds.get(filename);
+			if (firstRowId == null) {
+				firstRowIds.put(filename, rowId);
+			} else {
+				mSameNameRowIds.add(firstRowId);
+				mSameNameRowIds.add(rowId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] rowIds = new long[mOpenedRowIds.size()];
+		int index = 0;
+		for (Long rowId : mOpenedRowIds) {
+			rowIds[index++] = rowId;
+		}
+		outState.putLongArray(STATE_OPENED_ROW_IDS, rowIds);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] rowIds = savedInstanceState.getLongArray(STATE_OPENED_ROW_IDS);
+		if (rowIds == null) {
+			return;
+		}
+		for (long rowId : rowIds) {
+			mOpenedRowIds.add(rowId);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,6 +230,21 @@
 		// activity layout.
 		mListView = (ListView) dialog.findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows with a repeated name always show their folder, so a tap has nothing to do.
+				if (mSameNameRowIds.contains(id)) {
+					return;
+				}
+				// remove reports whether the row was open; if it was not, this tap opens it.
+				if (!mOpenedRowIds.remove(id)) {
+					mOpenedRowIds.add(id);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		mLoadingView = dialog.findViewById(R.id.content_loading_layout);
 		Animation operatingAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.clockwise_rotate_animation);
@@ -210,9 +311,9 @@
 						+ " AND task_id="
 						+ mTaskId;
 			}
-			// Projection order matters, since the binder reads the path at index 1 and isdir at
-			// index 2 by position. _id is included because SimpleCursorAdapter requires that
-			// column.
+			// Projection order matters, since _id at index 0, the path at index 1 and isdir at
+			// index 2 are read by position. _id tells which rows show their folder, and
+			// SimpleCursorAdapter requires that column as well.
 			return new SafeCursorLoader(
 					this,
 					CloudFileContract.CloudFileUris2.getFilesUri(AccountUtils.getInstance()
@@ -235,6 +336,8 @@
 		case LOADER_ID_FAILED:
 			// The spinner is hidden on every finished load, including an empty one.
 			mLoadingView.setVisibility(View.GONE);
+			// Must come before the swap, because the adapter's view types depend on the result.
+			collectSameNameRows(data);
 			// swapCursor installs the new cursor and returns the previous one without closing it.
 			mAdapter.swapCursor(data);
 			break;
@@ -281,7 +384,19 @@
 				return true;
 			} else if (id == R.id.src_filename) {
 				TextView fileNameTv = (TextView) view;
-				fileNameTv.setText(filename);
+				String folder = null;
+				if (path != null && isFolderShown(cursor.getLong(0))) {
+					// Only string handling: the parent is null when the path has no folder part.
+					folder = new File(path).getParent();
+				}
+				if (folder != null) {
+					// Safe to alter the view, since rows with a folder have their own view type.
+					fileNameTv.setSingleLine(false);
+					fileNameTv.setEllipsize(null);
+					fileNameTv.setText(filename + "\n" + folder);
+				} else {
+					fileNameTv.setText(filename);
+				}
 				return true;
 			}
 			// Every view returns true, so the adapter's own default binding never runs.
